Tapping blank space in this text view can open a link. A tap to the right of a line that ends in a link, below the last line, or in the top padding still clicks the nearest link. Only taps that land on a link's own text should activate it.

In `onTouchEvent` of `ClickableMovementMethod`, the touch point is moved into layout coordinates. It is then passed to `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. Both calls clamp instead of failing. A y above the first line maps to line 0, and a y below the text maps to the last line. An x past the end of a line maps to that line's end offset. `buffer.getSpans(off, off, ClickableSpan.class)` then returns any span touching that offset, and a span ending at the line end does touch it. So on ACTION_DOWN the link gets selected and on ACTION_UP its `onClick` runs, even though the finger was on empty space.

Take a line whose text ends with a link, with the line's right edge at x=300 in layout coordinates inside a wider view. A tap at x=450 on that line gives the line's end offset. That equals the link's span end, so the link is clicked. With the fix, 450 is greater than `getLineRight(line)`, so no link is found. The event goes on to `super.onTouchEvent` and is treated like any other tap on plain text. A tap at y=-5 in the top padding currently resolves to line 0. With the fix it is rejected because y is negative.

I am moving the hit test into a small private static helper that returns the link or null. It rejects y outside 0..`layout.getHeight()` and x outside `getLineLeft`..`getLineRight` of the resolved line. Only then does it ask for the offset and the spans. Checking bounds after `getSpans` would be awkward, because the offset already hides where the tap really was. The helper also keeps the DOWN/UP branches readable, since they now work on one span and not an array. The `clickSpanAtCenter` key path selects by the current selection, not by coordinates, so it does not need this change.

Taps inside a link's text behave as before. The same first matching span is used, DOWN still selects it and UP still clicks it, and both are consumed. `getLineLeft` matters for right-aligned or RTL lines, where text does not start at x=0. A test should cover three taps: right of a line-ending link, below the last line, and on the link itself. The first two must not call `onClick`; the third must.

@@ -214,20 +214,17 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
+                ClickableSpan link = findLinkAt(layout, buffer, x, y);
+
+                if (link != null) {
                     // DOWN selects the link and UP clicks it, and both are consumed so the base
                     // class doesn't move the selection; touches off any link and other actions go
                     // to arrow-key handling.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     return true;
                 }
@@ -236,6 +233,24 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Returns the link under a point in layout coordinates, or null when the point lies above
+         * or below the text or beside its line, where getOffsetForHorizontal would snap to the
+         * nearest character and pick up a link that was not touched.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
         private ClickableMovementMethod() {
         }
 
